The registry's companion offers three Android attribute arrays, but anyone reading attributes obtained with them has to use bare numbers, because values come back by position in the array. The numbers have to be counted off by hand, and they do not carry over: the drawable attribute is second in the id array and first in the transition array. A wrong number quietly reads a different attribute. Callers should be able to refer to every entry of each array by a readable name that says which array it belongs to. The arrays themselves must stay exactly as they are.

The companion publishes its attribute arrays as plain integer arrays of android.R.attr ids. The platform takes such an array when it obtains styled attributes and hands back a TypedArray whose getters expect an index into that array, not the attribute id. So the order of the entries is part of what these arrays promise, yet nothing beside them says so or gives the positions a name.

The two shorter arrays show the trap best. idAttrs holds id and then drawable, so drawable sits at position 1. transitionAttrs holds drawable, toId, fromId and reversible, so there drawable sits at position 0. Someone who has just written the code for one and moves on to the other can easily carry the wrong number along, and both numbers are valid indices in both arrays.

Take a caller that obtains attributes with transitionAttrs and asks for the resource id at index 1, expecting the drawable. Today that compiles, stays in bounds and answers with toId, which is also a resource reference, so the mistake surfaces later as a wrong or missing drawable. With named positions the same caller writes TRANSITION_ATTRS_DRAWABLE, which is 0, and gets the drawable. For idAttrs the matching name is ID_ATTRS_DRAWABLE, which is 1. The correct literals 0 and 1 keep working, since the names only stand for the same numbers.

I give each entry an integer constant placed directly after its array: six for ditherAttrs, numbered 0 to 5, two for idAttrs and four for transitionAttrs. The prefix repeats the name of the array. A shared, unprefixed name for drawable is impossible anyway, because it needs two different values, and the prefix makes a mismatch between array and constant visible at the call site.

The obvious alternative is to compute each position by searching the array for the attribute id. That would follow a reordering by itself, but it has two drawbacks. The result is no longer a compile-time constant, so Java callers cannot use it as a switch label, and loops over the indices present in a TypedArray are typically written that way. And if an entry were dropped from an array, the search would yield -1 at run time, where I would rather have the constant reviewed together with the array. Literal const values are also the form that Android's own generated styleable indices take, so they will look familiar.

I also consider grouping the names in a nested object per array. It reads well in Kotlin, but it adds three types to hold twelve numbers and makes access from Java longer. The @JvmField on the arrays suggests that Java access matters here, and a const in the companion is exposed as a static field of the class without any annotation, so flat constants fit better.

The cost of literals is that array and constants can drift apart. I address that with a comment on the companion saying that reads are positional, that the constants of different arrays are not interchangeable, and that a change to an array's entries has to be matched in its constants. The comment at the top of the file counts what the companion adds, so it should mention the named positions too. The arrays keep their contents and order; reordering them for neatness would break any reader that already relies on a number, and the platform documentation asks for attribute ids in ascending order besides.

A caller notices only twelve additional public names. Because they are const, their values are inlined where they are used, so code compiled separately against them would have to be rebuilt if a position ever moved. That is no worse than the literals such code would contain otherwise, and within one build it does not matter.

A test should pin the pairing rather than the bare numbers: for every constant, the array named in its prefix, indexed by that constant, equals the android.R.attr id the constant is named after. It should also check that the arrays have six, two and four entries, so that an entry appended without a name is caught. The pair most worth asserting is drawable, at ID_ATTRS_DRAWABLE in one array and TRANSITION_ATTRS_DRAWABLE in the other. This probably needs no device, as the attribute ids are compile-time constants and the arrays are ordinary integer arrays.

@@ -1,8 +1,8 @@
 /*
  * Gathers four small roles in one class: get reads the current value from FlagStore.INSTANCE,
  * parse hands the reader and scale to JsonValues.readValue, and create returns a fresh ArrayList.
- * The companion adds three instances, three Android attribute arrays and a helper that emits one
- * value and then aborts collection.
+ * The companion adds three instances, three Android attribute arrays with a named position for
+ * each of their entries, and a helper that emits one value and then aborts collection.
  */
 package ui.resources
 
@@ -33,6 +33,14 @@
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * A TypedArray obtained with one of the attribute arrays below is read by position, not by
+     * attribute id. The constants after each array name those positions, and their prefix says which
+     * array they belong to. They are not interchangeable: `android:drawable` is at 1 in [idAttrs]
+     * but at 0 in [transitionAttrs].
+     *
+     * Adding, moving or removing an entry of an array means updating its constants as well.
+     */
     companion object {
         @JvmField
         val INSTANCE = DefaultRegistry()
@@ -47,11 +55,35 @@
             android.R.attr.exitFadeDuration
         )
 
+        /** Position of `android:dither` in [ditherAttrs]. */
+        const val DITHER_ATTRS_DITHER = 0
+
+        /** Position of `android:visible` in [ditherAttrs]. */
+        const val DITHER_ATTRS_VISIBLE = 1
+
+        /** Position of `android:variablePadding` in [ditherAttrs]. */
+        const val DITHER_ATTRS_VARIABLE_PADDING = 2
+
+        /** Position of `android:constantSize` in [ditherAttrs]. */
+        const val DITHER_ATTRS_CONSTANT_SIZE = 3
+
+        /** Position of `android:enterFadeDuration` in [ditherAttrs]. */
+        const val DITHER_ATTRS_ENTER_FADE_DURATION = 4
+
+        /** Position of `android:exitFadeDuration` in [ditherAttrs]. */
+        const val DITHER_ATTRS_EXIT_FADE_DURATION = 5
+
         @JvmField
         val idAttrs = intArrayOf(
             android.R.attr.id,
             android.R.attr.drawable
         )
+
+        /** Position of `android:id` in [idAttrs]. */
+        const val ID_ATTRS_ID = 0
+
+        /** Position of `android:drawable` in [idAttrs]. */
+        const val ID_ATTRS_DRAWABLE = 1
 
         @JvmField
         val transitionAttrs = intArrayOf(
@@ -60,6 +92,18 @@
             android.R.attr.fromId,
             android.R.attr.reversible
         )
+
+        /** Position of `android:drawable` in [transitionAttrs]. */
+        const val TRANSITION_ATTRS_DRAWABLE = 0
+
+        /** Position of `android:toId` in [transitionAttrs]. */
+        const val TRANSITION_ATTRS_TO_ID = 1
+
+        /** Position of `android:fromId` in [transitionAttrs]. */
+        const val TRANSITION_ATTRS_FROM_ID = 2
+
+        /** Position of `android:reversible` in [transitionAttrs]. */
+        const val TRANSITION_ATTRS_REVERSIBLE = 3
 
         // INSTANCE, SHARED and DEFAULT are three separate objects with the same behaviour, so they
         // differ only by identity.
